Native code that handles web requests has no single way to check whether an incoming action string is one this bridge defines. Any such check, or any answer to a page asking which methods are supported, has to hand-copy the full list of action names, and that copy drifts as actions are added. The bridge should offer one authoritative list and a case-sensitive membership check.

Today the class holds only string constants, 58 of them, for the actions web content may request. Nothing relates them to each other, and the file does not say what the full vocabulary is. A request handler can only compare a string against these constants one at a time. A `GET_SUPPORT_METHODS` reply has to spell out every name itself, so the list lives somewhere other than where the names are defined. `OPEN_SYSTEM_SETTING_BLUETOOTH` also sits at the very bottom rather than beside its siblings, which shows how easily a separate copy would miss a new entry.

I want the list to live next to the constants. I will use a single unmodifiable set built from every constant, plus a static predicate that reports whether a given string is in it. The set is wrapped in `Collections.unmodifiableSet` so no caller can add to or remove from the shared vocabulary. I need four imports from java.util for this.

I considered two other approaches. The first is to collect the fields by reflection, which would keep itself up to date. But code-shrinking passes on Android builds can strip or rename unused static fields, and reflection makes the result depend on build settings. The second is to turn the class into an enum. That would change the type of every constant that other code compares against, so I reject it. An explicit list means one more line to touch when an action is added, and I state that in the comment above it. The constants are compile-time literals, so declaring the set after them raises no initialisation-order concerns.

Matching has to stay exact, including the mixed casing, because the header comment says UrlParser writes these same spellings into requests. Some examples:
- `isKnownAction("openurl")` returns true, while `isKnownAction("openURL")` returns false.
- `isKnownAction("serviceName")` returns true, but the raw spelling `servicname` that the parser matches on does not. That is correct, because this check is about the action names requests carry, not about raw URL actions.
- A null argument returns false. `HashSet.contains(null)` already behaves that way, but I make it explicit so nobody has to know that.

The extension actions `EXT_CALL_TEL` and `EXT_OPEN_INTENT` belong in the set too, since they are actions requests carry. No existing constant changes name or value, so current callers are unaffected.

A test should check three things. Every public constant is contained in the set. The set's size equals the number of constants, which is 58 today, so a forgotten entry fails loudly. Case variants and the raw parser spellings are rejected. It should also confirm that trying to modify the returned set throws `UnsupportedOperationException`.

@@ -4,6 +4,11 @@
  * exactly, including the mixed casing.
  */
 package com.baidu.duer.view.webview.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class  JsActions {
 
@@ -101,4 +106,30 @@
   public static final String OPEN_APP = "openapp";
   public static final String FLASHLIGHT = "flashlight";
   public static final String OPEN_SYSTEM_SETTING_BLUETOOTH = "opensystemsettingBluetooth";
+
+  /**
+   * Every action defined above, unmodifiable. Add each new constant here as well, so that
+   * membership checks and supported-method replies stay complete.
+   */
+  public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          OPEN_SYSTEM_SETTING_WIFI, OPEN_SYSTEM_SETTING_GENERAL, OPEN_SYSTEM_SETTING_BLUETOOTH,
+          PHONE, SMS, CONTACTS, OPEN_SYSTEM_MEMO, OPEN_USER_CENTER, OPEN_USER_INFO,
+          OPEN_REMINDER_CENTER, OPEN_DISCOVERY_CENTER, OPEN_ORDER, OPEN_HELP, OPEN_QIANBAO,
+          OPEN_SETTINGS, OPEN_URL, LOGIN, LOGOUT, OPEN_PAY, SET_MENU_BAR, SET_BACK_ACTION,
+          SET_CLOSE_ACTION, MIAOKAI_HIDE, MIAOKAI_SHOW, MIAOKAI_CLOSE, DEBUG_MENU,
+          SHOW_LOADING, INIT, HIDE_LOADING, GET_LOCATION, IS_LOGIN, EXT_CALL_TEL,
+          EXT_OPEN_INTENT, SERVICE_NAME, DEL_MSG, SEND_MSG, IMG_VIEWER, CLOSE_TAB, RELOAD_MSG,
+          ALERT, COPY, START_INPUT, SHARE, GET_SUPPORT_METHODS, GET_CLIENT_INFO, GET_NETWORK,
+          HTTP_REQUEST, START_TTS, STOP_TTS, START_LISTEN, END_LISTEN, STOP_LISTEN,
+          START_LISTEN_AUTO_END, SEND_MSG_TO_CHAT, CLOSE_WEBVIEW_TO_CHAT, CLOSE_WEBVIEW,
+          OPEN_APP, FLASHLIGHT)));
+
+  /**
+   * Returns true if the action is spelled exactly like one of the constants above, casing
+   * included. Returns false for null.
+   */
+  public static boolean isKnownAction(String action) {
+    return action != null && ALL_ACTIONS.contains(action);
+  }
 }
